The speed label on the speedometer always reads "145", whatever speed has been set. Screens that set a speed limit through the speedometer show a number unrelated to the stored value. The label should show the current speed as a whole number and follow every change.

Right now the label is filled once, in initViews, with the literal text "145". setSpeed only stores the float in speed and never touches speedText, so the label cannot reflect anything. The default speed is 8.3f, so even a fresh speedometer is inconsistent: the field holds 8.3 and the label says 145. Some screens create a speedometer and later call setSpeed with a saved limit, then read it back with getSpeed to store the alert. The user is therefore editing a value they cannot see on the label.

I want one private helper that writes the rounded speed into speedText. setSpeed calls it after storing the value, and initViews calls it where the literal "145" is set today. That keeps a single formatting rule in one place instead of two copies of setText. I am not adding a unit suffix. The label is a fixed 80dp box whose text is sized with as_tv_speedometer_size, and onMeasure centres it on that 80dp assumption, so longer text risks overflowing. I also do not convert with useKmh. The stored speed is what callers save through getSpeed, and converting only the displayed number would make it disagree with the saved limit.

The helper checks speedText for null. That matters if setSpeed is ever reached before initViews has built the label; in initViews itself the field is assigned just before the call. Math.round on a float gives an int with half-up rounding. The default 8.3f shows "8" instead of "145", and setSpeed(72.6f) shows "73" where the label stayed at "145" before. A value of exactly 72.5f also shows "73". getSpeed still returns the unrounded float, so what callers save does not change.

A test should create a speedometer and check that the label reads "8" at first. It should then call setSpeed(72.6f) and check both that the label reads "73" and that getSpeed still returns 72.6f.

@@ -68,6 +68,17 @@
 
 	public final void setSpeed(float s) {
 		speed = s;
+		updateSpeedText();
+	}
+	
+	/**
+	 * Shows the current speed in the label, rounded to a whole number. The stored speed itself
+	 * is left unrounded.
+	 */
+	private void updateSpeedText() {
+		if (speedText != null) {
+			speedText.setText(String.valueOf(Math.round(speed)));
+		}
 	}
 	
 	/**
@@ -140,7 +151,7 @@
 		addView(new GaugeNeedleView(this, getContext()));
 		
 		speedText = new TextView(getContext());
-		speedText.setText("145");
+		updateSpeedText();
 		speedText.setTextColor(Color.BLACK);
 		speedText.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.as_tv_speedometer_size));
 		speedText.setGravity(Gravity.CENTER);
